Marker templates of the plus, downward triangle and upward triangle types are always judged inconsistent, and print as an unknown marker type, even when they carry a sound polygon. These are supported shapes, so the consistency check should hold them to the same presence and size rules as the diamond, and they should print as what they are. Printed descriptions of polygon markers are also useless for telling them apart: they should name the shape and list its vertices, for the diamond, reference line and data line too. Results for all other marker types must stay the same.

The consistency check in isValid is one switch over m_markerType, and its polygon branch lists only MARKER_TYPE_DIAMOND, MARKER_TYPE_REFERENCELINE and MARKER_TYPE_DATALINE. A comment in the middle of it admits that the plus and the triangles fall to default and come out invalid. So for those three types the answer is false whatever polygon the template holds; the geometry is never looked at.

That is a gap and not a policy. The class that draws markers already has cases for MARKER_TYPE_PLUS, MARKER_TYPE_TRIANGLE_DN and MARKER_TYPE_TRIANGLE_UP and returns a matching polygon for each, so the program treats them as real shapes. A template that can be drawn but is declared inconsistent makes the check worthless to anyone who wants to rely on it.

The printed form has the same hole. The polygon cases in toString are again just the diamond, the reference line and the data line, and every other polygon type ends in "Unknown marker type!". A plus template therefore claims to be unknown although its type is one of the declared constants.

Even the polygon types that are recognised print badly. The text is "Polygon = " followed by m_polygon, and java.awt.Polygon does not override toString, so the reader gets a class name and a hash. A diamond and a reference line look alike apart from that hash, which says nothing about either. The method's own comment promises a string that identifies the template, and for polygons it does not. Adding three more types to that shared branch would only spread the problem, so I want each polygon type to say its name and show its vertices.

The smallest repair for isValid would be three more case labels on the polygon branch. It would work, but the method already writes the size test out three times: once for the limited rectangles, once for polygon bounds and once for bubbles. Those copies differ only in where the rectangle comes from and whether there is an upper limit. I would rather separate the two questions: which bounds the type has, and whether those bounds are acceptable.

So I move the choice of geometry into a private method, getShapeBounds. It returns m_rect for the rect, oval, drill-up and bubble types, the polygon's bounds for the six polygon types, and null when the geometry is missing or the type is not a known shape. After that isValid is short: the null marker is valid straight away, missing or non-positive bounds are rejected, and everything except a bubble must fit within 2*UNIT in both directions.

The existing types have to come out exactly as before. For rect, oval and drill-up the present condition rejects a null rectangle, a width or height of zero or less, and a width or height above 2*UNIT; the new pair of tests rejects the same set. A size of exactly 2*UNIT passes today because the comparison is strictly greater, and it passes afterwards because I write it as less than or equal. A bubble still only needs a positive width and height, and it must not pick up the upper limit by accident, which is why its exemption is spelled out in the final return.

An unrecognised type number is invalid now through default. It stays invalid, because getShapeBounds gives null for it and isValid rejects null bounds. The null marker is the one type for which missing geometry is fine, so it has to be handled before the bounds are requested. Putting that test first also keeps a null-type template that happens to hold a polygon valid, as it is at present.

Take a downward triangle with vertices (10,5), (0,-5) and (-10,5). Under the present lines the type reaches default, so isValid gives false and toString gives "Unknown marker type!". Under the new lines the bounds are 20 wide and 10 high, both positive, and they fit as long as UNIT is at least 10, so the answer is true. It prints as "Down triangle whose polygon = (10,5) (0,-5) (-10,5)".

For a type that already works, take a diamond with vertices (10,0), (0,10), (-10,0) and (0,-10). It is valid before and after, since its bounds are 20 by 20. Its text changes from "Polygon = java.awt.Polygon@" plus a hash to "Diamond whose polygon = (10,0) (0,10) (-10,0) (0,-10)". The wording follows the pattern the oval and bubble use for their rectangles. Code that parses the old text is improbable, since its only variable part is a hash, but the change of prefix is deliberate and a caller who logs these strings will notice it.

The vertices come from a small private helper, describeVertices, that walks npoints and not the length of the coordinate arrays. This matters because Polygon may keep spare capacity in xpoints and ypoints, and the spare slots are not vertices. A missing polygon prints as "null", the same word string concatenation yields now, so printing a broken template still does not throw. A polygon without points yields an empty list after the equals sign, and isValid rejects it because its bounds have no size.

I considered overriding the printing at the source with a Polygon subclass, but the templates accept any Polygon from callers, so a subclass would help only the ones built with it. A helper in this class covers every polygon it is given. Both new methods are private, so callers gain no new entry point and nobody has to change how templates are constructed.

Three comments need to follow. The note on the geometry fields points at isValid as the place that shows which one is read, and that knowledge now sits in getShapeBounds. The list above getMarkerType names only three polygon types and should name all six. The comment on toString should say that polygon markers give their shape and vertices, so the richer text reads as intended.

A test should build a template of each of the three neglected types with a sound polygon and expect true, then repeat with a null polygon and with one wider than 2*UNIT and expect false. It should pin the boundary at exactly 2*UNIT for a rectangle and for a polygon, an oversized bubble that is still valid, and an unused type number that is still invalid. For printing, it should compare the full text for the triangle and the diamond above, and check that the rect, oval, bubble and drill-up strings are unchanged.

@@ -105,7 +105,7 @@
 
     /**
      * Only one of m_rect and m_polygon is expected to be set; which one is read depends on
-     * m_markerType, as isValid shows.
+     * m_markerType, as getShapeBounds shows.
      */
     Rectangle m_rect;               // defines the "shape" of marker by either the rect or
     Polygon m_polygon;              // the polygon 
@@ -162,47 +162,46 @@
     * Answer true if this template is consistent.
     */
     public boolean isValid () {
-        boolean valid = true;
+        // The null marker has no shape to check.
+        if (m_markerType == MARKER_TYPE_NULL)
+            return true;
+
+        Rectangle bounds = getShapeBounds();
+        if (bounds == null || bounds.width <= 0 || bounds.height <= 0)
+            return false;
+
+        // Bubbles have no upper size limit; every other shape must fit within the 2*UNIT template
+        // square.
+        return m_markerType == MARKER_TYPE_BUBBLE
+            || (bounds.width <= 2*UNIT && bounds.height <= 2*UNIT);
+    }
+
+    /**
+     * Answers the bounds of the geometry that the marker type reads, or null if that geometry is
+     * missing or the type has no shape.
+     */
+    private Rectangle getShapeBounds() {
         switch (m_markerType) {
-            case MARKER_TYPE_NULL:
-                break;
             case MARKER_TYPE_RECT:
-            case MARKER_TYPE_OVAL:            
+            case MARKER_TYPE_OVAL:
             case MARKER_TYPE_DRILL_UP:
-                // A rect-based marker must fit within the 2*UNIT template square; zero or negative
-                // sizes are rejected.
-                if (m_rect == null || m_rect.width <= 0 || m_rect.width > 2*UNIT || m_rect.height <=0 || m_rect.height > 2*UNIT)
-                    valid = false;
-                break;  
-            case MARKER_TYPE_DIAMOND:      
-            // PLUS, triangles and DEPTHCIRCLE types are not listed, so they fall to default and
-            // are reported invalid.
+            case MARKER_TYPE_BUBBLE:
+                return m_rect;
+            case MARKER_TYPE_DIAMOND:
+            case MARKER_TYPE_PLUS:
+            case MARKER_TYPE_TRIANGLE_DN:
+            case MARKER_TYPE_TRIANGLE_UP:
             case MARKER_TYPE_REFERENCELINE:
-            case MARKER_TYPE_DATALINE:                
-                if (m_polygon == null)
-                    valid = false;
-                else {
-                    Rectangle bounds = m_polygon.getBounds ();
-                    // The reference line polygon is 2 high and 2*UNIT wide, so it passes this
-                    // bound check.
-                    if (bounds == null || bounds.width <=0 || bounds.width > 2*UNIT || bounds.height <=0 || bounds.height > 2*UNIT)
-                        valid = false;
-                }
-                break;      
-            case MARKER_TYPE_BUBBLE:                
-                // Bubbles have no upper size limit, unlike the other rect-based types.
-                if (m_rect == null || m_rect.width <=0 || m_rect.height <=0)
-                    valid = false;
-                break;                     
+            case MARKER_TYPE_DATALINE:
+                return (m_polygon == null) ? null : m_polygon.getBounds();
             default:
-                valid = false;
-                break;
+                return null;
         }
-        return valid;
     }
     
     /**
     * Answer a string that identifies this template for printing.
+    * Polygon markers give the name of their shape and its vertices.
     */
     public String toString ()
     {
@@ -224,11 +223,24 @@
             case MARKER_TYPE_DRILL_UP:
                 result = "Drill-up icon";
                 break;               
-            case MARKER_TYPE_DIAMOND:                   // fall thru
-            case MARKER_TYPE_REFERENCELINE:             // fall thru          	
-            case MARKER_TYPE_DATALINE:     
-                result = "Polygon = " + m_polygon;                      
-                break;                  
+            case MARKER_TYPE_DIAMOND:
+                result = "Diamond whose polygon = " + describeVertices(m_polygon);
+                break;
+            case MARKER_TYPE_PLUS:
+                result = "Plus whose polygon = " + describeVertices(m_polygon);
+                break;
+            case MARKER_TYPE_TRIANGLE_DN:
+                result = "Down triangle whose polygon = " + describeVertices(m_polygon);
+                break;
+            case MARKER_TYPE_TRIANGLE_UP:
+                result = "Up triangle whose polygon = " + describeVertices(m_polygon);
+                break;
+            case MARKER_TYPE_REFERENCELINE:
+                result = "Reference line whose polygon = " + describeVertices(m_polygon);
+                break;
+            case MARKER_TYPE_DATALINE:
+                result = "Data line whose polygon = " + describeVertices(m_polygon);
+                break;
             default:
                 result = "Unknown marker type!";
                 break;
@@ -241,13 +253,30 @@
     * <li> MARKER_TYPE_NULL: no marker
     * <li> MARKER_TYPE_RECT: a rect marker covering the bounds of a m_rect
     * <li> MARKER_TYPE_OVAL: an oval marker whose bounds are in a m_rect
-    * <li> MARKER_TYPE_DIAMOND, MARKER_TYPE_REFERENCELINE, MARKER_TYPE_DATALINE: a polygon marker with vertices held by m_polygon   
+    * <li> MARKER_TYPE_DIAMOND, MARKER_TYPE_PLUS, MARKER_TYPE_TRIANGLE_DN, MARKER_TYPE_TRIANGLE_UP,
+    *      MARKER_TYPE_REFERENCELINE, MARKER_TYPE_DATALINE: a polygon marker with vertices held by m_polygon
     * </ul>
     */
     public int getMarkerType() {
         return m_markerType;
     }
     
+    /**
+     * Lists the vertices as (x,y) pairs, since Polygon itself prints only its class and hash.
+     */
+    private static String describeVertices(Polygon polygon) {
+        if (polygon == null)
+            return "null";
+        StringBuffer vertices = new StringBuffer();
+        // npoints counts the vertices; the coordinate arrays may be longer.
+        for (int i = 0; i < polygon.npoints; i++) {
+            if (i > 0)
+                vertices.append(' ');
+            vertices.append('(').append(polygon.xpoints[i]).append(',').append(polygon.ypoints[i]).append(')');
+        }
+        return vertices.toString();
+    }
+
         // utility ctor
 
     public MarkerTemplate(Rectangle rectangle, int markerType, int nLineWidth, Color Linecolor) { this(rectangle,null,markerType,nLineWidth,Linecolor); }
